The brightness panel can be moved by dragging, but there is no way to change its width from the panel itself. The touch handler already waits for a one-second long press and remembers which half of the control area was grabbed, but nothing acts on either. In practice the long press never fires anyway, because the slightest finger jitter cancels it.

Holding the control area still for a second and then dragging sideways should resize the panel from the grabbed side, with clear feedback. The new width should be saved the same way a moved position is.

Today the touch handler on the control area does three things. On ACTION_DOWN it records the raw coordinates and posts `longPressRunnable` with a 1000 ms delay. It sets `horizontalSign` to 1 when the touch lands in the left half of `controlLayout` and -1 otherwise. On every ACTION_MOVE it removes the pending runnable and shifts `leftMargin` and `topMargin` by the delta since the previous event. On ACTION_UP it clears `longPressed` if it was set and notifies `positionListener`. The runnable only flips `longPressed` to true, and the only place that reads the flag is the reset in ACTION_UP. `horizontalSign` is computed on every down, but the drag branch ignores it. The scaffolding for a long-press gesture that depends on the grabbed side is there, but it leads nowhere.

The long press also cannot be reached. A finger resting on glass produces a stream of ACTION_MOVE events that differ by a pixel or two. Each one runs `handler.removeCallbacks(longPressRunnable)` and nudges the panel by that pixel. So a "hold for a second" almost always turns into a tiny drag, and the runnable is cancelled within the first few milliseconds.

There are two smaller state problems. ACTION_DOWN never resets `longPressed`, and ACTION_CANCEL removes the callback but leaves the flag alone. If the runnable ever fired and the gesture ended in a cancel, the next gesture would start with a stale `longPressed`. Any new mode keyed on that flag has to reset it at the start of every gesture and on both endings.

The feature I want is this: hold the control area still for about a second, get a haptic tick and a dimmed sheet as confirmation, then drag horizontally to change the width. Grabbing the left half moves the left edge and keeps the right edge fixed; grabbing the right half moves the right edge. That is exactly what `horizontalSign` already distinguishes, so the existing computation decides the edge. Vertical size is not part of this. `applyLayout` only ever sets `params.width` on `controlLayout`, and the height ratio is effectively content-driven, so resizing only the width matches how the panel is already sized.

To make the long press reachable I introduce a touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. ACTION_DOWN also stores the down point in new `startRawX`/`startRawY` fields. Until the finger leaves a square of that slop around the down point, a move neither cancels the runnable nor moves the panel. Once it leaves, a `dragging` flag is set, the callback is removed and the existing drag code runs unchanged. The drag delta is computed against `downRawX`, which still holds the down point at that moment, so the panel jumps by exactly the distance the finger has already travelled and then follows the finger. If `longPressed` is already true, the slop check is skipped and the move goes to the resize path.

I considered and rejected another approach: keep cancelling on any move and fire the long press on ACTION_UP by comparing timestamps. That would make resize a two-gesture interaction, and it would still move the panel by jitter during the hold. The slop is the platform's standard answer to "was this a tap or a drag", and it keeps the move gesture identical once it has actually started.

The resize itself goes into a private `resizePanel(float rawX)` so the MOVE case stays readable. It takes `dx` as the raw x minus `downRawX`, so positive means rightwards. For the left edge, the largest allowed width is `leftMargin + panelWidth`, because the left margin must not go below zero. The new width is that limit clamped against `panelWidth - dx` and `minPanelWidth`, and the left margin becomes the limit minus the new width, so the right edge stays put. For the right edge, the limit is `positionLayout.getWidth() - leftMargin - decoration`. Here `decoration` is `mainLayout.getWidth() - controlLayout.getWidth()`, floored at zero, which is probably the padding and close button surrounding the control area inside `mainLayout`. Without it the panel's outer box could poke past the right side of the position layout. The width is written to `controlLayout`'s `LinearLayout.LayoutParams`, as `applyLayout` does, and the padding is reapplied with the same `setPadding(leftMargin, topMargin, 0, 0)` form the drag uses. `downRawX`/`downRawY` are then updated, as in the drag path, so each move applies only its own delta.

A worked example: `leftMargin` is 324, the control area is 400 px wide, and the user long-presses on its left half. A move 50 px to the left gives `dx` -50. The limit is 724, the candidate 450, the new width 450, and `leftMargin` 274, so the right edge stays at 724. If the same hold were on the right half with a 1080 px position layout and no decoration, a 500 px drag to the right would give a candidate of 900 against a limit of 756, so the width stops at 756 and the panel touches the right side. Under the present lines, both gestures are just moves of the whole panel by 50 or 500 px, clamped by the existing margin logic.

For a minimum width I use a dp constant converted with `getResources().getDisplayMetrics().density` in the constructor. I cannot use the `displayMetrics` field because it stays null until `applyLayout`. The clamp applies the minimum first and the maximum last. If the available room is already smaller than the minimum, the maximum wins and the panel never escapes the layout. If the panel was laid out narrower than the minimum from a stored ratio, a left-edge drag simply cannot shrink it further, and `resizePanel` returns early when the width does not change.

Feedback lives in the runnable. It sets `longPressed`, lowers `sheetLayout`'s alpha, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` through `BrightnessChangeViewLayout.this`, the same qualified style the seek-bar listener uses for `window`. A small `endResize()` restores full alpha only when the mode was active and clears `longPressed`. It runs on ACTION_DOWN, which fixes the stale-flag problem, and on both ACTION_UP and ACTION_CANCEL, which also clear `dragging`. The old `if (longPressed) longPressed = false;` in ACTION_UP becomes that call.

The host side needs nothing new. A resize sets `moved`, and ACTION_UP already calls `onPositionChanged`. The activity then returns early unless `isMoved()` is true; otherwise it reads `getWidthRatio()` and the other ratio getters. `getWidthRatio` measures `sheetLayout`, which probably wraps `controlLayout`, so the new width should come back as a ratio once layout has run. The up event normally arrives at least a frame after the last move, so that pass has most likely happened. A plain tap still notifies the listener as before, and `isMoved` still filters it out.

Three comments become false and need mending: the class header, which describes dragging as the only gesture; the Javadoc on `longPressRunnable`, which says any move removes it; and the `moved` field doc, which mentions only drags. The header also says the position listener reports drag ends, and it now reports resize ends too. New imports are `HapticFeedbackConstants` and `ViewConfiguration`, both in `android.view`. `verticalSign` stays as it is.

A test should pin down several behaviours. A move inside the slop after ACTION_DOWN leaves the padding untouched and the long press still pending. A move beyond the slop before the timeout moves the panel exactly as before. After the runnable runs, a left-half drag keeps `leftMargin + width` constant and a right-half drag keeps `leftMargin` constant. The width is clamped at the minimum and at the position layout's edge. `longPressed` and the sheet alpha are reset after both ACTION_UP and ACTION_CANCEL. `isMoved()` is true after a resize and false after a plain tap.

@@ -3,10 +3,12 @@
  * seek bar's percent is written as a 0–255 system level and as the host window's brightness. The
  * constructor inflates the content, loads the current settings into the controls and wires their
  * listeners. applyLayout then supplies the window and the percentage geometry, and the
- * window-brightness update is skipped until it has run. Dragging the control area shifts the
- * padding of the position layout. The ratio getters turn the current size and offset back into
- * percentages of the screen size captured by the last applyLayout, and two listener interfaces
- * report close requests and drag ends to the host.
+ * window-brightness update is skipped until it has run. Dragging the control area beyond the
+ * touch slop shifts the padding of the position layout; holding it still for a second and then
+ * dragging resizes the panel's width from the half that was grabbed. The ratio getters turn the
+ * current size and offset back into percentages of the screen size captured by the last
+ * applyLayout, and two listener interfaces report close requests and drag or resize ends to the
+ * host.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
@@ -17,9 +19,11 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -60,8 +64,27 @@
     private int horizontalSign = 1;
     private int verticalSign = 1;
     /**
-     * Set by a drag and cleared by applyLayout; the host reads it through isMoved to decide
-     * whether to save.
+     * Raw screen coordinates of ACTION_DOWN; movement is measured from them until it leaves the
+     * touch slop.
+     */
+    private float startRawX;
+    private float startRawY;
+    /**
+     * True once the current gesture has left the touch slop without a long press, so it moves
+     * the panel.
+     */
+    private boolean dragging = false;
+    /**
+     * Width of controlLayout in pixels while a long-press resize is running.
+     */
+    private int panelWidth = 0;
+    private final int touchSlop;
+    private final int minPanelWidth;
+    private static final int MIN_PANEL_WIDTH_DP = 120;
+    private static final float RESIZE_ALPHA = 0.7f;
+    /**
+     * Set by a drag or a resize and cleared by applyLayout; the host reads it through isMoved to
+     * decide whether to save.
      */
     private boolean moved = false;
     
@@ -104,6 +127,9 @@
         mainLayout.setOnTouchListener(this);
         sheetLayout.setOnTouchListener(this);
         positionLayout.setOnTouchListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minPanelWidth = (int)(MIN_PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         int i = 0, value = 0;
 
@@ -274,12 +300,16 @@
     //------------------------------------------------
     private final Handler handler = new Handler();
     /**
-     * Posted on ACTION_DOWN and removed on move, up or cancel, so it only fires after a hold of
-     * 1000 ms without movement.
+     * Posted on ACTION_DOWN and removed once the finger leaves the touch slop, or on up or
+     * cancel, so it only fires after a hold of 1000 ms without a drag. Once it has fired,
+     * horizontal moves resize the panel until the finger is lifted.
      */
     public final Runnable longPressRunnable = new Runnable() {
         public void run() {
             longPressed = true;
+            // Feedback that the next drag resizes the panel instead of moving it.
+            sheetLayout.setAlpha(RESIZE_ALPHA);
+            BrightnessChangeViewLayout.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     };
     
@@ -292,6 +322,12 @@
 	            case MotionEvent.ACTION_DOWN :
 	            	this.downRawX = event.getRawX();
 	            	this.downRawY = event.getRawY();
+	            	this.startRawX = this.downRawX;
+	            	this.startRawY = this.downRawY;
+	            	// A new gesture always starts as neither a drag nor a resize.
+	            	this.dragging = false;
+	            	endResize();
+	            	this.panelWidth = controlLayout.getWidth();
 
 	            	// Starts from the padding actually applied, so the drag continues from where
 	            	// the panel is drawn.
@@ -307,10 +343,28 @@
 	                break;
 	
 	            case MotionEvent.ACTION_MOVE :
-	            	handler.removeCallbacks(longPressRunnable);
-
 	            	float x1 = event.getRawX();
 	            	float y1 = event.getRawY();
+
+	            	// Until the finger leaves the touch slop, jitter neither moves the panel nor
+	            	// cancels the pending long press.
+	            	if (!this.dragging && !this.longPressed) {
+	            		if (Math.abs(x1 - this.startRawX) < this.touchSlop
+	            				&& Math.abs(y1 - this.startRawY) < this.touchSlop) {
+	            			break;
+	            		}
+	            		this.dragging = true;
+	            	}
+	            	handler.removeCallbacks(longPressRunnable);
+
+	            	// After a long press the same gesture resizes the panel instead of moving it.
+	            	if (this.longPressed) {
+	            		resizePanel(x1);
+	            		this.downRawX = x1;
+	            		this.downRawY = y1;
+	            		moved = true;
+	            		break;
+	            	}
 	            	// Example: touch went down at x 500 and moved to 520, so xmoved is −20 and
 	            	// leftMargin grows by 20.
 	            	float xmoved = this.downRawX - x1;
@@ -336,9 +390,8 @@
 	
 	            case MotionEvent.ACTION_UP :
 	            	handler.removeCallbacks(longPressRunnable);
-	            	if (longPressed) {
-	            		longPressed = false;
-	            	}
+	            	endResize();
+	            	this.dragging = false;
 	            	// 座標変更の通知を送る
 	            	if(positionListener != null) {
 	                    positionListener.onPositionChanged();
@@ -347,6 +400,8 @@
 	                
 	            case MotionEvent.ACTION_CANCEL :
 	            	handler.removeCallbacks(longPressRunnable);
+	            	endResize();
+	            	this.dragging = false;
 	                break;
 	                
 	        }
@@ -377,6 +432,47 @@
     }
 
     /**
+     * Changes the panel width by the horizontal distance from the previous touch event. A resize
+     * that began on the left half moves the left edge and keeps the right edge in place; one that
+     * began on the right half moves the right edge. The width does not drop below minPanelWidth
+     * unless the room left is smaller, and the panel never leaves positionLayout.
+     */
+    private void resizePanel(float rawX) {
+        int dx = (int)(rawX - this.downRawX);
+        // Width of whatever surrounds controlLayout inside mainLayout.
+        int decoration = Math.max(mainLayout.getWidth() - controlLayout.getWidth(), 0);
+        int newWidth;
+        if (this.horizontalSign > 0) {
+            // leftMargin may not go below 0, so the right edge bounds the width.
+            int maxWidth = this.leftMargin + this.panelWidth;
+            newWidth = Math.min(Math.max(this.panelWidth - dx, this.minPanelWidth), maxWidth);
+            this.leftMargin = maxWidth - newWidth;
+        } else {
+            int maxWidth = positionLayout.getWidth() - this.leftMargin - decoration;
+            newWidth = Math.min(Math.max(this.panelWidth + dx, this.minPanelWidth), maxWidth);
+        }
+        if (newWidth == this.panelWidth) {
+            return;
+        }
+        this.panelWidth = newWidth;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)controlLayout.getLayoutParams();
+        params.width = newWidth;
+        controlLayout.setLayoutParams(params);
+        positionLayout.setPadding(leftMargin, topMargin, 0, 0);
+    }
+
+    /**
+     * Leaves resize mode and restores the sheet's look; safe to call when it is not active.
+     */
+    private void endResize() {
+        if (this.longPressed) {
+            sheetLayout.setAlpha(1.0f);
+        }
+        this.longPressed = false;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnCloseButtonPressedListener(OnCloseButtonPressedListener listener) {
